The only way to see the results that the current filters hide is to reset the filters. That clears every value and deletes what is saved for the direction, so a user who only wants a quick comparison has to set everything up again.

Let the filters be switched off temporarily and back on, with their values and the saved copy left alone. Subscribers to filter changes should hear about each switch, and a screen should be able to follow the current state. Applying filters, resetting them or loading new results should put filtering back in force.

`filterProposals` takes whatever group `ticketFilters` holds and checks every proposal against it. The only case in which everything passes without that check is the one before any filters exist. Once `createFilters` has run, a caller has no way to ask for the full list while the group keeps its values.

The nearest thing today is `resetFilters`, which is destructive by design. It calls `reset()` on the group and then goes on to forget what is saved for the current direction. That is right for a user who is finished with the filters, but wrong for one who wants to compare the filtered list with the full list and then go back. The need is a state between "applied" and "gone": the group exists and keeps its values, but the list ignores it.

One option is to take a snapshot, reset the group and restore the snapshot afterwards. I decide against it because it moves real values through the group twice, sends change notifications for values the user never touched, and leaves the filters lost if the restore is refused or fails. Setting `ticketFilters` to null for a while is also tempting, since null already means that everything passes. However, the property is public, and `saveFilters` returns early when it is null, so that would break more than it solves. A separate flag, which leaves the group alone, is the smallest honest model.

The flag has to be observable. The results screen merges `observeFilters()` with its sorting stream, so it probably rebuilds its list on each emission, and a silent flag would change nothing on screen. I keep the flag in a `BehaviorRelay<Boolean>` that starts at false. The relay type is already used for the group, so no new import is needed, and `observeFiltersPaused()` can give a toggle its current state as soon as it subscribes.

The replay that suits a toggle is wrong for `observeFilters()`. If I merged the relay in directly, each subscriber would get an extra emission at subscription, even before any filters exist. I therefore merge it with `skip(1)`, which drops exactly the replayed value, because this relay always has one. A subscriber that never meets a pause receives what it receives today, and a real switch adds one emission.

In `filterProposals`, the local `filters` becomes null while the flag is set, and the rest of the loop stays as it is. This matters because the loop does more than select proposals. It first calls `setFilteredNativePrices(proposal.terms)`, which gives each proposal all its offers again, and it calls `recalculateMinPrice()` for those that pass. An early `return proposals` during a pause would skip both calls and leave proposals with the narrowed offers and best price from the previous filtered run.

Take two proposals. A has offers at 100 and 150, and the filters reject the offer at 100; B is rejected altogether. Under the present lines the result is A alone, with only the 150 offer left and a best price of 150, and no call can give anything else without losing the filters. With the new lines the result is the same until `pauseFilters()` is called. After that, the same input gives A and B, A has both offers again and its best price is 100. After `resumeFilters()` the next run returns A alone at 150 again.

Next come the events that end a pause. `saveFilters` is documented as the call made when filters are applied, and a user who applies filters expects to see them work. If the pause outlived that call, the list would ignore what was just chosen. I end the pause after the try block, so it also ends when the write fails, which matches the existing comment that the filters stay applied in memory after a failed save.

`resetFilters` has to end it too, because otherwise the next filter the user sets would seem to have no effect. Order matters here. If I ended the pause before `reset()`, observers would be told to filter with the old values for a moment, and the list would shrink and then grow again. With `reset()` first, the list is still unfiltered when the group changes, and by the time the pause ends the group is already clear. The call also sits before the `directionKey` check, so it does not depend on the database part.

`createFilters` receives new results with a fresh group, possibly with restored values, and a pause from the previous list should not silently disable them. I end the pause after `ticketFilters` is assigned and before the group goes to `ticketFiltersStream`. An observer that reacts to the pause ending then already works with the new group, and the emission for the new group never finds the flag still set. The cost is one additional emission when new results arrive during a pause, which only repeats a computation. Because this happens after the fields are set, an exception while building the group leaves the pause as it was, just like the previous filters.

All the changes to the flag go through one private function, `changePaused`. It ignores a request that matches the current state, so `saveFilters`, `resetFilters` and `createFilters` emit nothing extra when there is no pause. It also ignores everything while `ticketFilters` is null. There is nothing to switch off at that point, and the first `createFilters` would clear the flag anyway.

One case deserves a decision: a filter is changed during a pause but not yet applied. The group takes the new value and `observeFilters()` still emits, while `filterProposals` keeps returning everything until the filters are applied or resumed. I find that consistent, since the pause is an explicit choice and a half-finished selection should not cancel it. The filter screens also subscribe to `observeFilters()`, so they will rebuild on a switch too, which should be harmless but is worth checking when the toggle is wired in.

I keep the pause out of the database. The saved row describes filter values, and a temporary comparison should not reach the next search of the same direction. Since a pause leaves the group's values untouched, `saveFilters` stores the same snapshot with or without one.

Tests should pin down the A and B example across pause and resume, including the restored offers and best price, and should check that neither switch touches the database. They should also check that `saveFilters`, `resetFilters` and `createFilters` each turn `observeFiltersPaused()` back to false, including a save that throws inside the database call. For the streams, a new subscriber to `observeFilters()` should get no extra emission from the flag, a pause should add exactly one, and a second `pauseFilters()` in a row should add none. Calling `pauseFilters()` before any filters exist should leave the state at false.

@@ -1,9 +1,11 @@
 /*
  * createFilters must run for each new result set before the other methods do anything: it builds
  * the filter group, restores a saved snapshot keyed by direction, records that key and pushes the
- * group to the relay. filterProposals applies the current group, saveFilters stores its snapshot
- * under the recorded key, and resetFilters clears it and deletes that row. Database and snapshot
- * errors are logged and never reach callers.
+ * group to the relay. filterProposals applies the current group unless it is paused, saveFilters
+ * stores its snapshot under the recorded key, and resetFilters clears it and deletes that row.
+ * pauseFilters only makes filterProposals ignore the group: the values and the saved row stay.
+ * A pause ends with resumeFilters, saveFilters, resetFilters or the next createFilters. Database
+ * and snapshot errors are logged and never reach callers.
  */
 package ru.cyvatix.repositories.filters
 
@@ -59,16 +61,39 @@
         BehaviorRelay.create()
 
     /**
-     * Emits when new filters are created and whenever a filter changes.
+     * Whether the filters are paused. It always holds a value, false at the start, and is changed
+     * only by changePaused; it is never written to the database.
+     */
+    private val filtersPausedStream: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    private val filtersPaused: Boolean
+        get() = filtersPausedStream.value == true
+
+    /**
+     * Emits when new filters are created, whenever a filter changes and whenever the filters are
+     * paused or resumed.
      */
     fun observeFilters(): Observable<Unit> =
-        ticketFiltersStream
-            .switchMap { it.observe() }
-            .map { Unit }
+        Observable.merge(
+            ticketFiltersStream
+                .switchMap { it.observe() }
+                .map { Unit },
+            // The relay replays its current value to each new subscriber; only later switches
+            // are changes.
+            filtersPausedStream
+                .skip(1)
+                .map { Unit }
+        )
+
+    /**
+     * Emits whether the filters are paused: the current state on subscription, then every switch.
+     */
+    fun observeFiltersPaused(): Observable<Boolean> = filtersPausedStream.hide()
 
     /**
      * Builds the filters from the search results and restores the ones saved for the same
-     * direction; returns whether saved filters were restored.
+     * direction; returns whether saved filters were restored. The new filters are never paused,
+     * even if the previous ones were.
      */
     fun createFilters(searchData: SearchData, searchParams: SearchParams): Boolean {
         // Open-jaw filters receive the segment count, for example 3 for a three-segment trip;
@@ -88,6 +113,9 @@
         directionKey = key
         this.searchData = searchData
         ticketFilters = filters
+        // Ended after the fields are set, so whoever reacts to it already filters with the new
+        // group, and before the group is published, so that emission never finds a pause.
+        changePaused(false)
         // observeFilters switches to this group and stops relaying changes of the previous one.
         ticketFiltersStream.accept(filters)
         return restored
@@ -95,16 +123,18 @@
 
     /**
      * The proposals that pass the filters, with their offers narrowed by the filters and their
-     * best price with filters recalculated.
+     * best price with filters recalculated. While the filters are paused, all the proposals with
+     * all their offers.
      */
     fun filterProposals(proposals: List<Proposal>): List<Proposal> {
         // Read once into a local so the whole list is checked against one group even if
-        // createFilters replaces it meanwhile, and so Kotlin can smart-cast it.
-        val filters = ticketFilters
+        // createFilters replaces it or a pause starts meanwhile, and so Kotlin can smart-cast it.
+        val filters = if (filtersPaused) null else ticketFilters
         return proposals.filter { proposal ->
             // Starts again from all the offers, so filters turned off give them back.
             proposal.setFilteredNativePrices(proposal.terms)
-            // With no filters yet every proposal passes, and its prices are still recalculated.
+            // With no filters yet, or with paused ones, every proposal passes, and its prices are
+            // still recalculated.
             val passed = filters == null || filters.match(proposal)
             // Rejected proposals are dropped from the result, so only the kept ones need a fresh
             // minimum price.
@@ -114,7 +144,25 @@
     }
 
     /**
-     * Saves the filters as they are for the current direction; called when filters are applied.
+     * Makes filterProposals let everything through until the filters are resumed. The values of
+     * the filters and the ones saved for the direction stay as they are. Does nothing before the
+     * first filters are created.
+     */
+    fun pauseFilters() {
+        changePaused(true)
+    }
+
+    /**
+     * Puts paused filters back in force with the values they hold now, including any changed
+     * during the pause. Does nothing if they are not paused.
+     */
+    fun resumeFilters() {
+        changePaused(false)
+    }
+
+    /**
+     * Saves the filters as they are for the current direction; called when filters are applied,
+     * so it also ends a pause.
      */
     fun saveFilters() {
         val filters = ticketFilters ?: return
@@ -129,15 +177,20 @@
             // A failed save is only logged; the filters stay applied in memory.
             Timber.e(e)
         }
-    }
-
-    /**
-     * Resets every filter and forgets the filters saved for the current direction.
+        // Reached after a failed save too: filters the user has just applied must take effect.
+        changePaused(false)
+    }
+
+    /**
+     * Resets every filter and forgets the filters saved for the current direction. Ends a pause,
+     * so that filters set afterwards take effect.
      */
     fun resetFilters() {
         // The in-memory reset happens even with no recorded direction; only the deletion needs the
         // key.
         ticketFilters?.reset()
+        // Only after the reset, otherwise observers would filter with the old values once more.
+        changePaused(false)
         val key = directionKey ?: return
         try {
             // Deleting the saved row keeps the next search of this direction from bringing back
@@ -146,6 +199,15 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Switches the pause on or off and tells the observers, but only if the state really changes.
+     */
+    private fun changePaused(paused: Boolean) {
+        // Before createFilters there is nothing to pause, and every proposal passes anyway.
+        if (ticketFilters == null || filtersPaused == paused) return
+        filtersPausedStream.accept(paused)
     }
 
     private fun restoreFilters(filters: SerializableFilterGroup<Any, Filter<out Any>>, key: String): Boolean {
